The integeroption element only takes its value in decimal, so anyone hand-writing option XML with flag masks or sizes must convert them first. Accept 0x-prefixed hexadecimal in the value attribute too, with an optional sign. Decimal values, including zero-padded ones, must read as today.

When the handler meets an integeroption element, it takes the value attribute and passes it straight to Long.parseLong, which knows only base ten. A value such as "0x1F" therefore ends in NumberFormatException, although its meaning is plain. For masks or power-of-two sizes, hexadecimal is what a person would naturally write, so I want the reader to understand it.

The obvious shortcut is to hand everything to Long.decode, but that also treats a leading zero as octal. "010" gives 10 today and would silently become 8, which could change the meaning of option files already in use. So I look for the 0x prefix first, after an optional sign, and use Long.decode only when it is there. Everything else still goes to Long.parseLong. With that, "0x1F" gives 31 and "-0x10" gives -16, while "010" remains 10 and "-42" remains -42. I leave out the # prefix that Long.decode also understands, since one hexadecimal spelling is enough; "#1F" keeps failing.

Hexadecimal here is a signed magnitude, not a bit pattern. "0xFFFFFFFFFFFFFFFF" lies beyond the long range and is still refused with NumberFormatException, as are a bare "0x" and "4.5". I keep that exception type rather than turning it into a SAXException, because callers may depend on it and it is a separate question. A missing attribute still raises the existing SAXException. The comment beside the call names Long.parseLong as the thrower, so it has to be reworded to cover both forms.

A test should pin down "0x1F", "0X1f" and "-0x10", and above all "010" as ten, since that is the case a later simplification would most easily break. It should also check that the oversized hexadecimal value is refused. One thing remains to be checked: if documents are validated against a schema before they reach this handler, its type for the value attribute probably allows decimal only, and hexadecimal would then be rejected earlier.

@@ -52,6 +52,20 @@
         return new XMLHandler(outputHandler, reader, set);
     }
 
+    /**
+     * Parses a value attribute: hexadecimal if a 0x or 0X prefix follows the optional sign, decimal
+     * otherwise. A leading zero does not mean octal, so "010" is ten.
+     */
+    private static long parseValue(String s) {
+        int prefix = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+
+        // Long.decode alone would read "010" as octal, so it only gets the prefixed values.
+        if (s.regionMatches(true, prefix, "0x", 0, 2))
+            return Long.decode(s).longValue();
+
+        return Long.parseLong(s);
+    }
+
     private class XMLHandler extends DefaultHandler {
         private final OptionSet set;
         private final ContentHandler outputHandler;
@@ -68,9 +82,9 @@
             if (localName.compareTo("integeroption") == 0) {
                 String s = attributes.getValue("value");
 
-                // A value like "4.5", or one beyond the long range, makes Long.parseLong throw
-                // NumberFormatException, not SAXException.
-                if (s != null) set.setOption(IntegerOption.this, Long.parseLong(s));
+                // A value like "4.5", or one beyond the long range in either notation, makes
+                // parseValue throw NumberFormatException, not SAXException.
+                if (s != null) set.setOption(IntegerOption.this, parseValue(s));
                 else throw new SAXException("The 'integeroption' element requries a 'value' attribute");
             } else
                 throw new SAXException("Expected 'integeroption' element");
